The legacy card onboarding deeplink waits for as long as the account or the products are still loading. If products never settle, the user gets no answer at all, even when the account status alone would decide it. Let whoever constructs the use case give an optional upper limit, in milliseconds, on that wait. When it runs out, an account already known to be Eligible, KycPassed or KycSoftFail should keep its status, and everything else should come out as Ineligible. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The use case combines the account flow with the products flow and maps each pair of latest values to a `CardFunnelStatus`, or to null while either source is still loading. It then applies `filterNotNull()` and `first()`, so the caller is suspended until a pair produces a real status. Nothing in that chain bounds the time this takes. A products source that stays in its loading state keeps the deeplink suspended until the caller itself gives up.

The wait is more awkward than it needs to be because products matter for only one account status. In the `when` over `ralvorioAccount.cardFunnelStatus`, Eligible, KycPassed and KycSoftFail are returned as they stand, and any status that is not named becomes Ineligible. Only the Ineligible branch looks at `products`, to see whether a waitlist bypass promotes the account to Eligible. For every other status the answer is known as soon as the account has loaded, yet the call still waits for products.

I want a limit that the constructing code can set, and when it runs out I want the best answer the account alone can give. Wrapping the existing chain in `withTimeoutOrNull` and returning Ineligible on null would be shorter, but it would turn away an account already known to be Eligible merely because products are slow. So the fallback needs the latest account status, not just the fact that time ran out.

One alternative is to skip products whenever the account status decides the result, with no timer at all. That would change the answers every current caller gets, because today a products failure is checked before the account status is even read. It would also leave an Ineligible account waiting without bound while products load. An optional limit covers both loading cases and leaves the present behaviour alone unless someone asks for it.

To have the account status at hand, I put an `onEach` on the account flow ahead of `combine` and store the status in a local variable. It has to sit before `combine`, because `combine` emits nothing until both flows have produced a value, and a products flow that has not emitted at all is one of the cases the limit is for. The variable is overwritten by every account state, so a state without data sets it back to null and an old status does not outlive a reload. `withTimeoutOrNull` returns only after the collection inside it has finished, so reading the variable afterwards is safe.

The rule for which statuses stand on their own would then be needed in two places, in the mapping and in the fallback. I move it into a small private extension, `keptOrIneligible()`, which keeps Eligible, KycPassed and KycSoftFail and turns anything else, including null, into Ineligible. The `when` keeps its Ineligible branch with the bypass check, and its `else` branch calls the extension. Every status maps to the same result as before, and the two paths cannot drift apart.

Take a limit of 3000, an account that loads as `KycPassed`, and products that never leave the loading state. Under the present lines every pair maps to null, `filterNotNull()` drops them all, and `first()` never returns. Under the new lines the wait ends after 3000 milliseconds, the stored status is `KycPassed`, and that is what the caller receives. If products arrive after 200 milliseconds instead, the combined flow yields `KycPassed` at that point and the limit plays no part.

Now take the same limit with an account that loads as Ineligible while products stay in loading. Today this also suspends without end. With the limit it gives Ineligible after 3000 milliseconds, because a bypass cannot be confirmed without products and I do not want to promote on a guess. The cost is that a user who would qualify for the bypass can be told Ineligible when products are merely slow, so whoever chooses the limit should make it generous. An account that has not loaded by then leaves the stored status null, which also gives Ineligible.

Zero and negative limits need care. `withTimeoutOrNull` gives null at once for them, before any account state is collected, so every account would quietly come out as Ineligible. That looks like a working configuration while turning everyone away, so I check the value in an `init` block with `require`, and a bad limit fails when the object is built. I use a nullable `Long` in milliseconds, where null means no limit, because `withTimeoutOrNull` takes milliseconds directly and no magic number is needed to say "wait forever".

The new constructor parameter goes last and defaults to null. The dependency injection factory in the home module builds this class from its existing arguments, so that call keeps compiling and gets the unbounded wait it has now. With null, the function goes straight to `first()` on the same filtered flow, without a timer. Choosing a real value in the module is a separate decision that probably depends on how long the deeplink screen can reasonably show a spinner.

A slow source and a failed one stay distinct. The check for `RalvorioAccountApiState.Error` and `Result.Failure` at the top of the mapping is untouched, so an Eligible account whose products fail before the limit is still treated as it is today. That differs from the fallback, where products are only unfinished, but altering the failure rule would reach callers who set no limit. The header comment and the function's KDoc both describe the wait, so they need to mention the limit.

Tests can use virtual time and fake flows. They should pin that each of the three kept statuses survives the limit while products are loading, and also when the products flow has emitted nothing. An Ineligible account and an account still loading should both give Ineligible at the limit. A bypass product that arrives in time should still promote the account, a limit of 0 should throw `IllegalArgumentException`, and a use case built without a limit should still be suspended long after any such time.

@@ -3,7 +3,9 @@
  * is checked first, and when it is off the answer is Ineligible without reading any data.
  * Otherwise the account flow and the products flow are combined. Each pair of latest values maps
  * to a status, or to null while either source is still loading. The first non-null status is
- * returned, so the call waits until both sources settle or one of them fails.
+ * returned, so the call waits until both sources settle or one of them fails. An optional limit
+ * can end that wait early. The answer then comes from the latest account status alone, without
+ * the products.
  */
 package com.ralvorio.home.usecases
 
@@ -25,24 +27,44 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardOnboardingDeeplinkUseCaseImpl(
     private val ralvorioAccountApiDataSource: RalvorioAccountApiDataSource,
     private val productRepository: ProductRepository,
     private val cardUpgradeConfigVars: CardUpgradeConfigVars,
+    // Longest wait for loading sources, in milliseconds. Null waits for as long as they load.
+    private val loadingTimeoutMillis: Long? = null,
 ) : CardOnboardingDeeplinkUseCase {
 
+    init {
+        // Zero or less would end the wait before any account state is read, and every account
+        // would come out as Ineligible.
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+            "loadingTimeoutMillis must be positive, but was $loadingTimeoutMillis"
+        }
+    }
+
     /**
-     * Suspends until the combined flow yields its first non-null status.
+     * Suspends until the combined flow yields its first non-null status, or until the limit given
+     * at construction runs out.
      */
     override suspend fun getOnboardingCardFunnelStatusOrIneligible(): CardFunnelStatus {
         if (!cardUpgradeConfigVars.isLegacyCardOnboardDeeplinkEnabled) {
             return CardFunnelStatus.Ineligible
         }
 
+        // Overwritten by every account state, and read only when the limit ends the wait.
+        var latestAccountStatus: CardFunnelStatus? = null
+
         // combine emits only after both flows have produced a value, and again whenever either one
-        // changes.
-        return ralvorioAccountApiDataSource.ralvorioAccountFlow
+        // changes. The account status is therefore stored before combine.
+        val settledStatusFlow = ralvorioAccountApiDataSource.ralvorioAccountFlow
+            .onEach { ralvorioAccountState ->
+                latestAccountStatus =
+                    (ralvorioAccountState as? RalvorioAccountApiState.Data)?.data?.cardFunnelStatus
+            }
             .combine(productRepository.getProducts()) { ralvorioAccountState, productsListLoadable ->
                 if (ralvorioAccountState is RalvorioAccountApiState.Error ||
                     productsListLoadable is Result.Failure) {
@@ -66,12 +88,9 @@
                 // below then gives false.
                 val products = productsListLoadable.getOrNull<Products>()?.products.orEmpty()
 
-                // The account's own status is kept when it is Eligible, KycPassed or KycSoftFail,
-                // and any status not named here becomes Ineligible.
+                // Products matter only for an Ineligible account. Any other status is decided by
+                // the account alone.
                 return@combine when (ralvorioAccount.cardFunnelStatus) {
-
-                    CardFunnelStatus.Eligible, CardFunnelStatus.KycPassed, CardFunnelStatus.KycSoftFail ->
-                        ralvorioAccount.cardFunnelStatus
                     // Only an account marked Ineligible can be promoted to Eligible, and only when
                     // some product qualifies for the waitlist bypass.
                     CardFunnelStatus.Ineligible ->
@@ -81,11 +100,19 @@
                             CardFunnelStatus.Ineligible
                         }
                     else ->
-                        CardFunnelStatus.Ineligible
+                        ralvorioAccount.cardFunnelStatus.keptOrIneligible()
                 }
             }
             .filterNotNull()
-            .first()
+
+        if (loadingTimeoutMillis == null) {
+            return settledStatusFlow.first()
+        }
+
+        // Without settled products a waitlist bypass cannot be confirmed, so an Ineligible account
+        // stays Ineligible when the limit runs out.
+        return withTimeoutOrNull(loadingTimeoutMillis) { settledStatusFlow.first() }
+            ?: latestAccountStatus.keptOrIneligible()
     }
 
     /**
@@ -101,4 +128,15 @@
                     ProductWaitlistStatus.Graduated,
                 )
         }
+
+    /**
+     * Eligible, KycPassed and KycSoftFail are kept. Any other status, or null when the account is
+     * not known, becomes Ineligible.
+     */
+    private fun CardFunnelStatus?.keptOrIneligible(): CardFunnelStatus =
+        this?.takeIf { status ->
+            status == CardFunnelStatus.Eligible ||
+                status == CardFunnelStatus.KycPassed ||
+                status == CardFunnelStatus.KycSoftFail
+        } ?: CardFunnelStatus.Ineligible
 }
